The split-screen PK test only ever lets the watched anchor win, and it only looks at his own outcome picture. A room that always declared him the winner, or that showed the winner's picture on both sides, would still pass. We also want a PK that he leads at first and then loses when the rival overtakes him, with the room naming her the winner and not him. A gift given without a double-score card should be seen to count once. The existing win scenario must keep every check it has and also establish that the rival is not shown as winner.

The scenario as it stands runs one PK from beginning to end. The row goes into the store, the opening plays, both sides appear, gifts come in, the length is cut to the time gone by, and the outcome is read. That outcome is always the same: he has 20, she has 10, and the single check on the result says that `iv_myself_split_pk` carries `split_pk_win`.

This leaves a real gap. The check waits until both `iv_myself_split_pk` and `iv_other_split_pk` are shown, yet it asks only the first of them which picture it holds. The second could hold anything. The drawable on his side is also never seen to depend on the score, because no PK here ends any other way.

Take a room that puts `split_pk_win` on his side regardless of the numbers. With 20 to 10 the present lines compare `split_pk_win` with `split_pk_win` and pass. In a PK that ends 10 to 20, the same room would still show `split_pk_win` for him, and the new check that his picture is not that one would fail. That is the mistake I most want caught, since telling viewers the wrong winner is the worst thing this screen can do.

Now take a room that puts the winner's picture on both sides. The present lines pass here too, because they never read the rival's drawable. Once the win scenario also says that her picture is not `split_pk_win`, that room fails at 20 to 10 straight away, without waiting for the losing case.

For the second scenario I prefer an overtaking to a plain loss. He receives one lollipop and stands at 10, then she receives two and goes from 10 to 20. If she simply scored while he stayed at zero, a room that remembered the first side to score, or the first leader, would still come out right. With the lead changing hands, only the final score gives the right answer.

The first gift of that scenario is useful in another way. In the existing case the lollipop for him comes after the card from `sendSplitScreenPkTool`, and his score reads 20. Without a card the same gift should read 10. Waiting for "我方 10" pins that down, so the doubling is shown to come from the card and not from the way his side is counted. After her second gift I check that his score is still 10, which shows that her gifts do not leak over to him.

Both scenarios need the same long preparation: the room open with its cover lifted and the phone layout in place, then the PK row inserted and the opening seen. Copying that into a second method would leave two versions of the row to keep in step. I would rather move those steps into small private helpers in this class, with their waits and assertions inside, so that the first scenario loses no check and the second one gets the same preconditions.

The same goes for the ending. Cutting `seconds` to the time gone by and then waiting for both outcome pictures is one step, and setting `punish_seconds` to 0 and waiting for the sides to go is another. The present code keeps `start` in a local variable for the first of these. A helper only receives the row, so it reads `start` back from the map. With a start of 1000 and a clock of 1012 it writes 12, exactly what the local variable gives. I read it through `Number`, so that it does not matter if the store happens to change the width of the value.

The mutation has to stay on the same map object that was inserted, and under the store's lock, because that is how the present code reaches the running PK. The helper that begins the PK therefore returns its map, and both ending helpers synchronize on `server.Server.store()` as the current lines do.

The existing code fetches `mine` once and goes on asking that same view whether it is shown after the punishment. I keep that in the last helper by looking the view up before changing the row. Looking it up again inside the wait could behave differently if the room were to drop the view from its tree.

The two scenarios use different PK ids, 1 and 2. The base class probably gives each test a fresh store, but that still has to be checked. If some state did outlive a test, such as the note that a PK has already been announced or that a card is active in it, it would most likely be tied to the id. A separate id costs one parameter and removes that worry. The second scenario also ends its punishment, so it leaves no running PK behind.

One assumption remains in the losing case: that the rival's side uses the very same `split_pk_win` drawable when she wins. The name suggests an outcome rather than a side, so it is probably so, but it should be confirmed against the room's code. I do not name any drawable for the loser. Saying that the picture is not the winner's one is what matters, and it does not tie the test to an artwork name that I would be guessing.

I considered a drawn PK as a third case and leave it out. Nothing in these lines says what the room should show when the scores are equal, so a test would be deciding the behaviour and not checking it. Losing, by contrast, is the plain counterpart of the outcome already covered.

The layout checks, the contrast checks and the return to the portrait picture belong to the first scenario and stay there. They do not depend on who wins, and repeating them would only make the second run longer. It needs just the scores, the two outcome pictures, the sides going away after the punishment, and a room that is still open. The class comment describes a single PK today, so it also has to mention the second one and the rival's side of the outcome.

@@ -4,6 +4,7 @@
 import static com.cydero.m95xiu.live2.view.LiveRoomHost.place;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
  * scores clear of the bar); the PK time is over (its length cut to the time gone by) and
  * the room shows 阿豪 (20 to 10) the winner with the punishment stage; after it his own picture comes back on the same
  * stream (event 14) and the room is laid out for a phone again, his picture filling its video box.
+ * In a second PK he leads first (a lollipop, no tool used: it counts once) and the rival overtakes him (10 to 20): the
+ * room shows her the winner. In both, only the winner's side has the winner's picture.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LiveSplitPkTest extends AppTest {
@@ -51,19 +54,22 @@
         return v instanceof TextView ? String.valueOf(((TextView) v).getText()) : "";
     }
 
-    @Test
-    public void pkShowsBothSidesTheScoreAndTheOutcome() throws Exception {
+    /** The anchor's room: his portrait picture plays (the video's cover lifted), in a phone room's layout. */
+    private static LivePlayingActivity openRoom() throws Exception {
         LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "阿豪");
-        // his portrait picture plays (the video's cover lifted), in a phone room's layout
         assertTrue(waitFor(() -> room.findViewById(R.id.live_video_cover) != null && !room.findViewById(R.id.live_video_cover).isShown(), 15000));
         assertEquals(R.drawable.icon_audience_selector, shadowOf(room.findViewById(R.id.btn_audience).getBackground()).getCreatedFromResId());
-        long start = System.currentTimeMillis() / 1000;
+        return room;
+    }
+
+    /** The PK begins now: its row is stored, its opening plays and both sides show, his score still 0. */
+    private static Map<String, Object> beginPk(LivePlayingActivity room, int id) throws Exception {
         Map<String, Object> pk = new LinkedHashMap<>();
-        pk.put("id", 1);
+        pk.put("id", id);
         pk.put("split", 1);
         pk.put("anchor1", 100003);
         pk.put("anchor2", 100002);
-        pk.put("start", start);
+        pk.put("start", System.currentTimeMillis() / 1000);
         pk.put("seconds", 3600);
         pk.put("punish_seconds", 3600);
         pk.put("punish", "唱一首歌");
@@ -75,6 +81,41 @@
         assertTrue(waitFor(() -> room.findViewById(R.id.tv_competitor_name) != null
                 && room.findViewById(R.id.tv_competitor_name).isShown()
                 && "默默".equals(text(room, R.id.tv_competitor_name)) && "我方 0".equals(text(room, R.id.tv_myself_split_pk)), 8000));
+        return pk;
+    }
+
+    /** One lollipop (10 coins) from the fan to the anchor. */
+    private static void giveLollipop(ChatPeer fan, int anchor) throws Exception {
+        fan.request("sendGiftMixV2", new JSONObject().put("gift_id", "101").put("acount", "1").put("touid", String.valueOf(anchor)));
+    }
+
+    /** The PK time is over (its length cut to the time gone by): both sides show their outcome. */
+    private static void endPk(LivePlayingActivity room, Map<String, Object> pk) throws Exception {
+        synchronized (server.Server.store()) {
+            pk.put("seconds", System.currentTimeMillis() / 1000 - ((Number) pk.get("start")).longValue());
+        }
+        assertTrue(waitFor(() -> room.findViewById(R.id.iv_myself_split_pk).isShown()
+                && room.findViewById(R.id.iv_other_split_pk).isShown(), 15000));
+    }
+
+    /** The picture a side's outcome view shows. */
+    private static int outcome(LivePlayingActivity room, int id) {
+        return shadowOf(((ImageView) room.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The punishment's time is over (cut to now): the room goes on without the PK's sides. */
+    private static void endPunishment(LivePlayingActivity room, Map<String, Object> pk) throws Exception {
+        View mine = room.findViewById(R.id.iv_myself_split_pk);
+        synchronized (server.Server.store()) {
+            pk.put("punish_seconds", 0);
+        }
+        assertTrue(waitFor(() -> !mine.isShown() && !room.findViewById(R.id.tv_competitor_name).isShown(), 15000));
+    }
+
+    @Test
+    public void pkShowsBothSidesTheScoreAndTheOutcome() throws Exception {
+        LivePlayingActivity room = openRoom();
+        Map<String, Object> pk = beginPk(room, 1);
 
         // the merged picture comes: the room is laid out for it (a PC room's buttons), not for his phone's portrait one
         assertTrue(waitFor(() -> shadowOf(room.findViewById(R.id.btn_audience).getBackground()).getCreatedFromResId() != R.drawable.icon_audience_selector, 10000));
@@ -89,12 +130,12 @@
         View tool = room.findViewById(R.id.left_anim_pk_split).findViewById(R.id.split_pk_tools_anim_image);
         assertTrue(LiveRoomHost.stepUntil(() -> AppHost.drawn(tool), 8000));
         assertTrue(waitFor(() -> wang.heard(75, "\"mStatus\":1"), 8000));
-        wang.request("sendGiftMixV2", new JSONObject().put("gift_id", "101").put("acount", "1").put("touid", "100003"));
+        giveLollipop(wang, 100003);
         assertTrue(waitFor(() -> "我方 20".equals(text(room, R.id.tv_myself_split_pk)), 8000));
         wang.leave();
 
         ChatPeer fan = ChatPeer.enter(100002, 100011);
-        fan.request("sendGiftMixV2", new JSONObject().put("gift_id", "101").put("acount", "1").put("touid", "100002"));
+        giveLollipop(fan, 100002);
         assertTrue(waitFor(() -> "10 对方".equals(text(room, R.id.tv_other_split_pk)), 8000));
         // the two anchors' picture is drawn, not the video's cover (the PK background) over it
         View cover = room.findViewById(R.id.live_video_cover);
@@ -125,18 +166,12 @@
         assertFalse(Rect.intersects(parts[1], bar) || Rect.intersects(parts[2], bar));
         fan.leave();
 
-        synchronized (server.Server.store()) {
-            pk.put("seconds", System.currentTimeMillis() / 1000 - start);
-        }
-        ImageView mine = room.findViewById(R.id.iv_myself_split_pk);
-        assertTrue(waitFor(() -> mine.isShown() && room.findViewById(R.id.iv_other_split_pk).isShown(), 15000));
-        assertEquals(R.drawable.split_pk_win, shadowOf(mine.getDrawable()).getCreatedFromResId());
-
-        // the punishment's time is over (cut to now): the room goes on without the PK's sides
-        synchronized (server.Server.store()) {
-            pk.put("punish_seconds", 0);
-        }
-        assertTrue(waitFor(() -> !mine.isShown() && !room.findViewById(R.id.tv_competitor_name).isShown(), 15000));
+        // he is the winner, and the rival is not shown as one too
+        endPk(room, pk);
+        assertEquals(R.drawable.split_pk_win, outcome(room, R.id.iv_myself_split_pk));
+        assertNotEquals(R.drawable.split_pk_win, outcome(room, R.id.iv_other_split_pk));
+
+        endPunishment(room, pk);
         assertTrue(!room.isFinishing() && AppHost.drawn(room.findViewById(R.id.btn_audience)));
         // his own portrait picture comes back on the same stream: the room is a phone room again
         assertTrue(waitFor(() -> shadowOf(room.findViewById(R.id.btn_audience).getBackground()).getCreatedFromResId() == R.drawable.icon_audience_selector, 10000));
@@ -147,4 +182,33 @@
             return video.height() > video.width() && picture.getWidth() == video.width() && picture.getHeight() == video.height();
         }, 5000));
     }
+
+    @Test
+    public void pkIsLostWhenTheRivalOvertakes() throws Exception {
+        LivePlayingActivity room = openRoom();
+        Map<String, Object> pk = beginPk(room, 2);
+
+        // a lollipop for him with no tool used counts once: he leads
+        ChatPeer own = ChatPeer.enter(100003, 100012);
+        giveLollipop(own, 100003);
+        assertTrue(waitFor(() -> "我方 10".equals(text(room, R.id.tv_myself_split_pk)), 8000));
+        own.leave();
+
+        // two lollipops in the rival's room: she draws level, then overtakes him, his score left as it was
+        ChatPeer fan = ChatPeer.enter(100002, 100011);
+        giveLollipop(fan, 100002);
+        assertTrue(waitFor(() -> "10 对方".equals(text(room, R.id.tv_other_split_pk)), 8000));
+        giveLollipop(fan, 100002);
+        assertTrue(waitFor(() -> "20 对方".equals(text(room, R.id.tv_other_split_pk)), 8000));
+        assertEquals("我方 10", text(room, R.id.tv_myself_split_pk));
+        fan.leave();
+
+        // the final score decides, not who led first: she is the winner and he is not
+        endPk(room, pk);
+        assertNotEquals(R.drawable.split_pk_win, outcome(room, R.id.iv_myself_split_pk));
+        assertEquals(R.drawable.split_pk_win, outcome(room, R.id.iv_other_split_pk));
+
+        endPunishment(room, pk);
+        assertFalse(room.isFinishing());
+    }
 }
